Admin name lookups by id are awkward for callers that render lists of admins, such as audit entries or assignment tables. The map they get back has no defined order, so the order of the ids asked for is lost. There is no way to get the names as a list that follows the ids given, including repeated ids. A repeated row from the repository makes the whole lookup fail. The name lookup should keep the callers' order and return only the ids that were asked for. It should also be offered as an ordered list, still using one query.

Today `getAdminNameMapByIds` returns early with an empty map when the set is empty. Otherwise it asks `adminRepository.findAdminNamesByIds` for every id in one call, converts each row with `resultToModelConverter.toAdminNameModel`, and collects the models with `Collectors.toMap(AdminNameModel::getId, it -> it)`. `getAdminNameById` goes through the same path with a singleton set and picks its one entry out of the result.

That collector has three properties that make the result awkward to use. It builds a plain hash map, so iteration order follows hashing, not the order in which the caller supplied the ids. It keys entries by whatever ids the rows carry, so an id the caller never asked for would end up in the map if the repository returned it. And it has no merge function, so two rows with the same id throw an IllegalStateException about a duplicate key instead of producing a result. None of this shows up with a simple query, but it all shows up for the callers this method exists for: pages that show many admins, where the order of the ids is the order of the display.

What I want is an ordered name lookup in two shapes. The map keeps its signature, since the admin, socket and web services all extend this class and rely on it. It gains an order: its entries follow the iteration order of the given set, it holds only ids that were asked for and found, and a repeated row keeps the first name. The second shape is a new list form that takes any collection of ids and returns the names in that order. An id given twice appears twice, and unknown ids are left out.

I move the query and collection into one protected helper, `fetchAdminNameMap`. It runs the single repository call and keys the models by id, with a merge function that keeps the first of two names for the same id. Both public forms then walk the caller's ids and look each one up in that intermediate map. That keeps the one-query property, and it means ordering and filtering are decided by the caller's ids, not by whatever the repository sends back. Because the helper is protected, the subclasses can reuse it if they have their own name lookups.

I also considered sorting the collected stream or collecting straight into a `LinkedHashMap` with `Collectors.toMap`'s four-argument form. Either would only give a sort order or the repository's row order, neither of which is the order the caller cares about, and it would still let unrequested ids through. Walking the requested ids is the only approach that ties the answer to the request. It costs one extra map lookup per id, which is negligible next to the query.

For the list form, the repository call needs a set. So the method copies the given collection into a `LinkedHashSet`, which removes repeats before the query. The duplicates are restored afterwards by the walk over the original collection. If the collection is empty, the method returns an empty list without touching the repository, the same as the map form does for an empty set today.

Here is an example. The caller passes a linked set of 7, 3, 9, and the repository returns rows for 3 and 7 in that order. Today the result is a hash map whose iteration happens to run 3 then 7, and 9 is absent. With the change, the map iterates 7 then 3, and 9 is still absent. Calling the list form with 7, 3, 7, 9 gives the name of 7, the name of 3 and the name of 7 again, in that order.

Here is a second example. If the rows for 3 were reported twice, today's call fails with a duplicate-key exception. With the change, the first name for 3 is kept and the lookup succeeds. A row for an id such as 12 that was not requested is left out of the map, where today it would be included. That difference is deliberate, and I note it in the method's comment.

`getAdminNameById` needs no change of its own. It still passes a singleton set and reads one entry, so it returns the name when the id is found and null otherwise, as its comment says. The javadoc on the map method does need an update, because it now promises order and first-name-wins. The new list method gets its own comment covering repeats and unknown ids.

Four imports are needed: `ArrayList` for the list answer, `Collection` for the list method's parameter, `LinkedHashMap` for the ordered map and `LinkedHashSet` for the de-duplicated query set. Nothing else in the class changes. The admin, token and status lookups keep their current behaviour.

I assume the repository method accepts any `Set<Long>`, since today it is called with whatever set the caller passed. A `LinkedHashSet` therefore passes the same way. It is still worth checking that its declared parameter is not a concrete set type.

A test should cover several cases. The map follows the iteration order of a linked set. Ids with no row are absent, and so are rows for ids that were not requested. Two rows for one id keep the first. The list form repeats names for repeated ids and keeps their order. Empty inputs for both forms return empty results without calling the repository. `getAdminNameById` returns the name for a known id and null for an unknown one.

@@ -1,7 +1,11 @@
 package org.mideto.ezyplatform.service;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,16 +75,42 @@
     }
 
     /**
-     * The names of the admins found, by id; unknown ids are left out.
+     * The names of the admins found, by id, in the iteration order of the given ids; unknown
+     * ids are left out and only ids that were asked for are kept. When the repository reports
+     * an id more than once, the first name wins.
      */
     public Map<Long, AdminNameModel> getAdminNameMapByIds(Set<Long> adminIds) {
         if (adminIds.isEmpty()) {
             return Collections.emptyMap();
         }
-        return adminRepository.findAdminNamesByIds(adminIds)
-            .stream()
-            .map(resultToModelConverter::toAdminNameModel)
-            .collect(Collectors.toMap(AdminNameModel::getId, it -> it));
+        Map<Long, AdminNameModel> found = fetchAdminNameMap(adminIds);
+        Map<Long, AdminNameModel> answer = new LinkedHashMap<>();
+        for (Long adminId : adminIds) {
+            AdminNameModel name = found.get(adminId);
+            if (name != null) {
+                answer.put(adminId, name);
+            }
+        }
+        return answer;
+    }
+
+    /**
+     * The names of the admins found, in the order of the given ids, with one query; an id
+     * given more than once gives its name more than once and unknown ids are left out.
+     */
+    public List<AdminNameModel> getAdminNamesByIds(Collection<Long> adminIds) {
+        if (adminIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Map<Long, AdminNameModel> found = fetchAdminNameMap(new LinkedHashSet<>(adminIds));
+        List<AdminNameModel> answer = new ArrayList<>();
+        for (Long adminId : adminIds) {
+            AdminNameModel name = found.get(adminId);
+            if (name != null) {
+                answer.add(name);
+            }
+        }
+        return answer;
     }
 
     public List<String> getAllAdminStatuses() {
@@ -106,4 +136,21 @@
         }
         return model;
     }
+
+    /**
+     * Fetches the names of the given ids in one query and keys them by id; an id reported
+     * more than once keeps its first name.
+     */
+    protected Map<Long, AdminNameModel> fetchAdminNameMap(Set<Long> adminIds) {
+        return adminRepository.findAdminNamesByIds(adminIds)
+            .stream()
+            .map(resultToModelConverter::toAdminNameModel)
+            .collect(
+                Collectors.toMap(
+                    AdminNameModel::getId,
+                    it -> it,
+                    (first, second) -> first
+                )
+            );
+    }
 }
